The share icon's expand animation always takes 300 ms, with the line fade fixed at a 150 ms delay and a 150 ms fade. Screens that want a snappier or a more relaxed transition have no way to change this short of editing the view. Add a way for code that hosts the icon to choose how long the expand animation lasts. The fade should stay proportionally timed, ending with the circle slide. Negative durations should be rejected. By default the animation should look and time exactly as it does now.

Right now `expand()` first calls `resetPositions()` to put the icon back in its resting layout. It then starts two view property animations with literal timings. `line1` fades to alpha 0 with `setStartDelay(150)` and `setDuration(150)`. `circle1` slides onto circle2's resting offset with `setDuration(300)`, and `collapseListener` is attached to that slide. The two timings are linked only by the arithmetic in the literals: 150 plus 150 ends exactly when the 300 ms slide ends. The javadoc states those same numbers. Nothing on the class lets a caller choose the timing, so the only way to change it is to edit these literals.

The icon is held by a fragment, so the natural owner of a timing choice is the hosting code. I want a single duration value on the view with a setter and getter. `expand()` will derive every timing from it. The slide runs for the full duration. The fade starts halfway through and runs for the remainder, which keeps today's proportions and keeps both animations ending together.

I could instead offer an `expand(long)` overload, or separate setters for the fade delay, the fade length and the slide length. The overload doesn't fit well. `ShareIconToggleListener` calls `icon.expand()` itself, so a per-call duration would never reach the animations that listener triggers. A value stored on the view covers every entry point. Three independent setters would let callers break the link between the fade and the slide, and the design clearly relies on that link. One number is enough.

I also considered an XML attribute, since the constructors already receive an `AttributeSet`. That would need a new declare-styleable resource outside this class. For now a plain Java setter is the smallest useful option, and an attribute can be built on it later.

The default goes in a private constant set to 300, and the field starts at that constant. With the default, `fadeDelay = animationDuration / 2` gives 150 and `animationDuration - fadeDelay` gives 150, so the fade is 150 ms after 150 ms and the slide is 300 ms. That matches the current literals exactly. With a duration of 500, the fade waits 250 ms, fades for 250 ms, and the slide takes 500 ms. For an odd value like 301, integer division gives a delay of 150 and a fade of 151. Computing the fade length as the remainder, not as another half, is what keeps the total at exactly 301.

For edge cases, a negative value would make `ViewPropertyAnimator.setDuration` throw only once `expand()` runs, which might be far from where the bad value was set. The setter therefore throws `IllegalArgumentException` itself, naming the value. Zero is allowed and gives an effectively instant jump. The listener still fires at the end of the slide, so whatever `collapseListener` does next still happens. A new duration takes effect on the next `expand()` and does not retime an animation already running. The setter's javadoc says so.

Other parts stay as they are. `collapse()`, `resetPositions()` and the listener fields are untouched. No caller has to change, because the default keeps every existing timing. The javadoc on `expand()` currently hard-codes 150 ms and 300 ms, and that becomes false once the duration is configurable. I will rewrite it to describe the fade as the second half of the duration and the slide as the whole of it, with the default numbers in parentheses.

A test should pin down a few things. The getter returns 300 before any setter call. Setting 500 and calling `expand()` yields a `circle1` animator duration of 500 and a `line1` start delay and duration of 250 each. Setting 301 yields a start delay of 150 and a fade of 151. Setting -1 throws without changing the stored value, and setting 0 is accepted.

@@ -35,6 +35,9 @@
     private float line2TranslationX;
     private float line2TranslationY;
     boolean expanding = false;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     Animator.AnimatorListener shrinkEndListener = new ShareIconRevealListener(this);
     Animator.AnimatorListener shrinkStartListener = new ShareIconShowListener(this);
@@ -141,19 +144,41 @@
     }
 
     /**
-     * Starts from the resting layout, then fades line1 out over 150 ms after a 150 ms delay while
-     * circle1 slides onto circle2's resting offset over 300 ms, with collapseListener attached to
-     * that slide; expanding is set first so it is already true while the animations run.
+     * Sets how long expand takes, in milliseconds. The circle slide runs for the whole duration
+     * and the line fade runs over its second half. The value applies from the next call to
+     * expand; an animation that is already running keeps its timing.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Returns the expand duration in milliseconds, 300 unless changed.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Starts from the resting layout, then fades line1 out over the second half of the animation
+     * duration (150 ms after a 150 ms delay by default) while circle1 slides onto circle2's resting
+     * offset over the whole duration (300 ms by default), with collapseListener attached to that
+     * slide; expanding is set first so it is already true while the animations run.
      */
     public void expand() {
         expanding = true;
         resetPositions();
 
+        long fadeDelay = animationDuration / 2;
+
         //Fade lines
-        line1.animate().alpha(0).setStartDelay(150).setDuration(150);
+        line1.animate().alpha(0).setStartDelay(fadeDelay).setDuration(animationDuration - fadeDelay);
 
         //Cross circles.
-        circle1.animate().translationX(circle2TranslationX).translationY(circle2TranslationY).setDuration(300).setListener(collapseListener);
+        circle1.animate().translationX(circle2TranslationX).translationY(circle2TranslationY).setDuration(animationDuration).setListener(collapseListener);
 
 
     }
